The test-notification button on the startup screen does not behave the way a tester expects. On the first tap on a recent Android version, the permission dialog opens, but the toast already says notifications are not allowed. Granting the permission does not post anything, so the tester has to tap again. On versions before Android 13 the button asks for a permission those versions do not grant at runtime, so the test notification probably never appears at all. The button should post the notification after the permission is granted and work on older devices too, so notifications can actually be checked on every supported version.

Today the click listener on the test notification button does everything inline, in one pass. It first checks POST_NOTIFICATIONS under a `Build.VERSION_CODES.M` guard and calls `requestPermissions` if the permission is missing. It then creates the channel and builds the notification. Finally it checks the permission again with `ActivityCompat.checkSelfPermission` and either posts after a 2000 ms delay or shows "Notification not allowed". The comment above the listener already admits the flaw. `requestPermissions` returns at once, so on a first tap the second check still sees the permission as denied. The tester gets the dialog and the refusal toast together, and nothing is posted after they grant it.

The second flaw is the version guard. POST_NOTIFICATIONS is a runtime permission only from API 33 (`TIRAMISU`), but the code asks for it from API 23 upward and makes posting depend on it on every version. On an API 30 device, checking a permission the platform does not know probably reports it as denied. A request for it probably comes back refused without any dialog. So on every pre-13 device the button probably always ends in "Notification not allowed", although posting needs no permission there at all.

The root cause in both cases is that posting is tied to a check made in the same synchronous pass as the request. The answer to a permission request arrives later, through `onRequestPermissionsResult`, and this activity does not override it. I want posting to become something that can be started from two places: directly from the click when notifications are already allowed, and from the permission callback when the user grants the request.

For that to work, the pieces the listener builds inline have to live outside it. These are the channel creation, the notification builder and the delayed `notify`. I move them into private helpers on the activity. The first creates the channel on API 26 and up. The second returns the configured `NotificationCompat.Builder`. The third shows the "Will appear in 2 secs" toast and schedules the post. The click handler then reduces to a three-way decision. If notifications are allowed, it schedules. If the API is 33 or newer, it requests the permission. Otherwise it shows the refusal toast. The callback either schedules or shows the same toast.

The "are notifications allowed" question needs to depend on the version. On API 33 and up the real gate is the runtime permission, so it checks POST_NOTIFICATIONS. Below that no permission exists, but the user can still switch the app's notifications off in the system settings. `NotificationManagerCompat.areNotificationsEnabled()` is the honest answer there, and it is already available through the compat class the file imports. I considered using `areNotificationsEnabled()` on all versions. On 33+ it is false before the permission is granted, though, and then I could not tell "ask for it" apart from "turned off". Keeping the permission check on 33+ keeps the request path meaningful.

An alternative the code itself suggests is to keep the single listener and simply reword the first-tap toast, telling the user to tap again. That leaves the pre-13 bug in place and still makes the tester tap twice. Another option is the Activity Result API's permission launcher. It would need a new contract import and registration before `onCreate` finishes. Since the file already uses `requestPermissions` with a request code, overriding `onRequestPermissionsResult` stays closer to the existing style. I give the request code a named constant instead of the bare `1`, so the callback can match it.

Inside the callback I ignore other request codes after calling super. I treat an empty `grantResults` array as a refusal, because the platform delivers that when the request is interrupted. A permanent denial on 33+ also arrives at the callback without a dialog. It shows "Notification not allowed", which matches what the old code said in that case.

The delayed post needs care. The old `new Handler()` constructor is deprecated and binds to whatever looper the calling thread has. Both callers here run on the main thread, but I make that explicit with `Looper.getMainLooper()`, which needs a new import. The user can also turn notifications off during the two-second wait. So the runnable checks `hasNotificationPermission()` again before calling `notify`, and silently skips the post if the answer changed. Because the permission check now sits in a helper rather than next to `notify`, Android lint's MissingPermission check would flag the call. I annotate the scheduling method with `@SuppressLint("MissingPermission")`, which is another new import, and the re-check is what makes that suppression truthful.

The channel id, the notification id, the delay and the request code become constants on the class. The builder and the channel must agree on the id, so one constant is safer than two equal literals. The id value stays "notif_channel" because channels persist on the device and a new id would leave a stale channel behind. The notification id stays 5000, so a later test notification still replaces the earlier one. The title, text, icons, priority, category, the `FLAG_IMMUTABLE` content intent and auto-cancel all stay as they are.

Here is an example on an API 30 device with notifications on. Under the present code, the tap checks POST_NOTIFICATIONS, which probably reports denied. It calls `requestPermissions`, which probably returns a refusal with no dialog. The toast reads "Notification not allowed", and nothing is posted. Under the new code, `areNotificationsEnabled()` is true, so the toast reads "Will appear in 2 secs" and notification 5000 appears 2000 ms later. If that user turns the app's notifications off in settings, the tap shows "Notification not allowed" and no request is made.

On an API 34 device on first use, the present code shows the dialog and "Notification not allowed" at once. Tapping Allow posts nothing. With the new code, the tap opens the dialog only. After Allow, `onRequestPermissionsResult` receives request code 1 with a granted result, shows "Will appear in 2 secs", and posts 2000 ms later. After Deny, it shows "Notification not allowed". A second tap once the permission is granted goes straight to scheduling.

Nothing outside the notification path changes. The start button, the mediation debugger button, both switches, `onResume` and the redirect-and-finish sequence at the end of `onCreate` are untouched. Callers that build the activity through an `ActivityController` and `get()` still get the same instance. I also update the file header so it says the notification waits for permission where the platform has one. The comment above the listener now describes the new flow instead of the first-tap quirk.

A test should pin down several things. On a Robolectric SDK below 33 with notifications enabled, a click must schedule a notification with id 5000 on channel "notif_channel" once the main looper advances by 2000 ms, and no permission must be requested. On SDK 33 without the grant, a click must request POST_NOTIFICATIONS with code 1 and post nothing. Feeding a granted result into `onRequestPermissionsResult` must then post after the delay. A denied result or an empty array must post nothing. A result with another request code must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Sets up a launch screen with a start button, a delayed test notification, the mediation debugger
  * and two switches: one for showing this screen on later launches and one for disabling ads. The
+ * test notification waits for the notification permission where the platform has one and is
+ * posted once it is granted. The
  * first switch is saved in this activity's own preferences. The second goes through
  * PlatformManager's ads flag, which onResume reads back into the switch. onCreate always ends by
  * setting the ads flag to enabled, launching FullGameActivity once and finishing, so this screen
@@ -9,6 +11,7 @@
 package net.ixlavo.wordsearch;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +39,12 @@
 
   private static final String TAG = "Game/StartupActivity";
   private static final String SHOW_STARTUP_ACTIVITY_PREF = "showStartupActivity";
+  // Channels persist on the device, so this id must stay stable.
+  private static final String NOTIFICATION_CHANNEL_ID = "notif_channel";
+  // With a fixed id, a later test notification replaces the earlier one instead of stacking.
+  private static final int TEST_NOTIFICATION_ID = 5000;
+  private static final long TEST_NOTIFICATION_DELAY_MS = 2000;
+  private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,78 +63,22 @@
         });
 
     Button testNotificationButton = findViewById(R.id.test_notification_button);
-    // Requests POST_NOTIFICATIONS, creates the channel and builds the notification. It posts the
-    // notification 2 s later only if the permission is held at the moment of the tap.
-    // requestPermissions returns at once, so on a first tap the dialog opens while the toast
-    // already says notifications are not allowed.
+    // Schedules the test notification at once when notifications are allowed. Otherwise, on API
+    // 33+ it asks for POST_NOTIFICATIONS and schedules once onRequestPermissionsResult reports the
+    // grant; older versions have no runtime permission to ask for, so only the app's notification
+    // setting counts there.
     testNotificationButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Ask for notif permission
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                  != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
-              }
-            }
-
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              // The builder below uses the same channel id, so the notification goes to this
-              // channel; creating a channel that already exists again is allowed.
-              String channelId = "notif_channel";
-              NotificationChannel channel =
-                  new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-              NotificationManager notificationManager = getSystemService(NotificationManager.class);
-              notificationManager.createNotificationChannel(channel);
-            }
-
-            // Tapping the notification opens FullGameActivity. FLAG_IMMUTABLE prevents other apps
-            // from altering the wrapped intent, and setAutoCancel removes the notification once it
-            // is tapped.
-            NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(StartupActivity.this, "notif_channel")
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle("Une envie de challenge ?")
-                    .setContentText(
-                        "Margot a trouv\u00e9 120 mots aujourd'hui. Combien pouvez-vous en trouver ?")
-                    .setContentIntent(
-                        PendingIntent.getActivity(
-                            StartupActivity.this,
-                            0,
-                            new Intent(StartupActivity.this, FullGameActivity.class),
-                            PendingIntent.FLAG_IMMUTABLE))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_EVENT)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            StartupActivity.this.getResources(),
-                            R.mipmap.ic_notification_large_icon))
-                    .setAutoCancel(true);
-
-            NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(StartupActivity.this);
-
-            if (ActivityCompat.checkSelfPermission(
-                        StartupActivity.this, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-              Toast.makeText(StartupActivity.this, "Will appear in 2 secs", Toast.LENGTH_SHORT)
-                  .show();
-              // With a fixed id, a later test notification replaces the earlier one instead of
-              // stacking.
-              final int notificationId = 5000;
-              // Handler() binds to the main looper here, so notify runs on the UI thread after the
-              // 2000 ms delay.
-              new Handler()
-                  .postDelayed(
-                      () -> notificationManager.notify(notificationId, builder.build()),
-                      2000);
+            if (hasNotificationPermission()) {
+              scheduleTestNotification();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+              requestPermissions(
+                  new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                  NOTIFICATION_PERMISSION_REQUEST_CODE);
             } else {
-              Toast.makeText(StartupActivity.this, "Notification not allowed", Toast.LENGTH_SHORT)
-                  .show();
+              showNotificationNotAllowed();
             }
           }
         });
@@ -192,4 +146,86 @@
     // setChecked fires the change listener, which writes the same value back to the ads setting.
     disableAdSwitch.setChecked(!PlatformManager.getAdEnabledSettings(this));
   }
+
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // An empty result means the request was interrupted, which counts as a refusal.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      scheduleTestNotification();
+    } else {
+      showNotificationNotAllowed();
+    }
+  }
+
+  private boolean hasNotificationPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+          == PackageManager.PERMISSION_GRANTED;
+    }
+    // Before API 33 posting needs no permission, but the user can still turn the app's
+    // notifications off in the system settings.
+    return NotificationManagerCompat.from(this).areNotificationsEnabled();
+  }
+
+  private void showNotificationNotAllowed() {
+    Toast.makeText(this, "Notification not allowed", Toast.LENGTH_SHORT).show();
+  }
+
+  // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is
+  // new and not in the support library. Creating a channel that already exists again is allowed.
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel =
+          new NotificationChannel(
+              NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+      NotificationManager notificationManager = getSystemService(NotificationManager.class);
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  // Tapping the notification opens FullGameActivity. FLAG_IMMUTABLE prevents other apps from
+  // altering the wrapped intent, and setAutoCancel removes the notification once it is tapped.
+  private NotificationCompat.Builder buildTestNotification() {
+    return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_stat_name)
+        .setContentTitle("Une envie de challenge ?")
+        .setContentText(
+            "Margot a trouv\u00e9 120 mots aujourd'hui. Combien pouvez-vous en trouver ?")
+        .setContentIntent(
+            PendingIntent.getActivity(
+                this,
+                0,
+                new Intent(this, FullGameActivity.class),
+                PendingIntent.FLAG_IMMUTABLE))
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setCategory(NotificationCompat.CATEGORY_EVENT)
+        .setLargeIcon(
+            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification_large_icon))
+        .setAutoCancel(true);
+  }
+
+  // Only called once notifications are allowed; the check is repeated before notify because the
+  // user can turn notifications off during the delay.
+  @SuppressLint("MissingPermission")
+  private void scheduleTestNotification() {
+    createNotificationChannel();
+    NotificationCompat.Builder builder = buildTestNotification();
+    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+    Toast.makeText(this, "Will appear in 2 secs", Toast.LENGTH_SHORT).show();
+    // Bound to the main looper, so notify runs on the UI thread after the delay.
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            () -> {
+              if (hasNotificationPermission()) {
+                notificationManager.notify(TEST_NOTIFICATION_ID, builder.build());
+              }
+            },
+            TEST_NOTIFICATION_DELAY_MS);
+  }
 }
